Returning from a city picker with an OK result assumes the answer always carries a proper city list. If the result has no intent, the screen crashes. If the "cityArry" extra is missing or holds something other than cities, the bad value is either passed on to the report or fails on a cast. A result like that should be treated the way a cancelled pick is: the matching report's drop-down menu closes and no cities are applied. One bad entry makes the whole list unusable. Valid lists, including empty ones, must still reach the same report as today.

The weak spot is the RESULT_OK branch of onActivityResult. Each of its three cases calls data.getSerializableExtra("cityArry") straight away, casts the answer to ArrayList<CityObj> and passes it to setCityID on the fragment for that request code. Nothing between the result code check and that call asks whether there is an intent, whether the extra is present, or what the list holds. The branch trusts the result code alone, although RESULT_OK says only that the other screen finished normally and promises nothing about the payload.

Three kinds of bad input follow from that. With a null intent, the call on data throws a NullPointerException inside the activity. With an intent that lacks the extra, getSerializableExtra returns null, the cast lets null through, and setCityID receives null. With a serializable extra of another type, the cast to ArrayList throws a ClassCastException. There is also a quieter variant: the cast is unchecked as far as the element type goes, so an ArrayList holding strings or a null entry passes here and probably fails later, inside the report fragment, far from the cause.

Take request code 1, RESULT_OK and a null intent. Under the present lines, case 1 dereferences data and the screen goes down. Under the new lines, readCities returns null at its first check, the OK block is skipped because cities is null, and the second condition holds, so goalAttainmentFragment.closeDropDownMenu() runs. The user is back on the report with the menu closed, just as after a cancelled pick.

Now take request code 2, RESULT_OK and an ArrayList with one CityObj and one String. Today goodsAccountedFragment.setCityID gets both entries, and the String is a trap for whoever reads it as a CityObj. With the change, readCities stops at the String and returns null, so setCityID is not called and the cancel path is taken instead. If the same list holds two CityObj entries, readCities returns a list with those two objects in the same order, and goodsAccountedFragment receives it as before.

I settle on the cancel handling as the fallback because the code already has a defined answer for a pick that yields no cities: close the matching menu and apply nothing. Simply returning early on bad data would avoid the crash, but it would skip that step and probably leave the drop-down menu open over the report. Passing an empty list to setCityID would be worse, since I would be inventing a selection nobody made, and an empty list may well carry its own meaning in the fragments.

That last point also decides the empty list case. An ArrayList with no entries is well formed, and today it goes to setCityID unchanged in content. I keep that: the loop in readCities has nothing to reject, so an empty list comes back and cities is not null. Only null signals an unusable result, and the comment on the method says so, because the two are easy to confuse later.

For a list with one bad entry I considered dropping that entry and keeping the rest. I decide against it. The report would then cover fewer cities than the picker sent, with nothing on screen to say so, and wrong figures are harder to notice than a selection that did not take. Rejecting the whole list is the more honest outcome, and the user can pick again.

The validation belongs in one place instead of three, since the three cases read the same extra in the same way. Copying the entries into a fresh ArrayList<CityObj> after an instanceof test also gets rid of the unchecked casts. The fragments then hold a different list instance from the one in the intent. I do not expect that to matter, because nothing else in these lines keeps a reference to the intent's list, but the elements themselves are the same objects. I leave the routing by request code alone, and I widen the cancel condition instead of writing a second switch that closes menus.

Other combinations should not move. For RESULT_CANCELED, readCities is not called at all, so data may be null there as it usually is, and the menu closes as now. A result code that is neither OK nor cancelled matches neither condition, so it is still ignored. The comments that describe the routing and the cancel step need to mention the unusable case, since they would otherwise claim that only a cancel closes the menu.

A test should pin down, for each of the request codes 1, 2 and 3, that an OK result with a null intent, without the extra, or with a foreign entry calls closeDropDownMenu once on the matching fragment and never calls setCityID. Beside that it should check that a list of two cities and an empty list both reach setCityID with their contents and order intact, and that the OK path with a valid list does not call closeDropDownMenu from the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts SalesPerformanceMainFragment in the R.id.sales container, with a back button and
  * transition animations. Results from city-picker screens are routed by request code to one of the
- * fragment's three report fragments. Bar-selection callbacks are forwarded to the same fragment.
+ * fragment's three report fragments. A result without a usable city list is handled like a
+ * cancelled pick. Bar-selection callbacks are forwarded to the same fragment.
  */
 package com.nornemex.app.Activity.ApplicationPages.SalesPerformancePages;
 
@@ -68,30 +69,56 @@
         fragmentTransaction.commit();
     }
 
+    // Returns the picked cities, or null when the result holds no usable list: no intent, no
+    // "cityArry" extra, or an extra that is not an ArrayList made up of CityObj only. An empty
+    // list is a valid answer and is returned as an empty list.
+    private ArrayList<CityObj> readCities(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("cityArry");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CityObj> cities = new ArrayList<CityObj>();
+        for (Object item : (ArrayList<?>) extra) {
+            // One bad entry rejects the whole list, so that a report never silently covers
+            // fewer cities than were picked.
+            if (!(item instanceof CityObj)) {
+                return null;
+            }
+            cities.add((CityObj) item);
+        }
+        return cities;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes map to goalAttainmentFragment (1), goodsAccountedFragment (2) and
-        // detailDataFragment (3). Each receives the "cityArry" extra as a list of CityObj.
+        // detailDataFragment (3). Each receives the "cityArry" extra as a list of CityObj,
+        // provided that the result holds a usable one.
+        ArrayList<CityObj> cities = null;
         if (resultCode == Activity.RESULT_OK) {
+            cities = readCities(data);
+        }
+        if (resultCode == Activity.RESULT_OK && cities != null) {
             switch (requestCode) {
                 case 1:
-                    ArrayList<CityObj> array1 = (ArrayList<CityObj>) data.getSerializableExtra("cityArry");
-                    mainFragment.goalAttainmentFragment.setCityID(array1);
+                    mainFragment.goalAttainmentFragment.setCityID(cities);
                     break;
                 case 2:
-                    ArrayList<CityObj> array2 = (ArrayList<CityObj>) data.getSerializableExtra("cityArry");
-                    mainFragment.goodsAccountedFragment.setCityID(array2);
+                    mainFragment.goodsAccountedFragment.setCityID(cities);
                     break;
                 case 3:
-                    ArrayList<CityObj> array3 = (ArrayList<CityObj>) data.getSerializableExtra("cityArry");
-                    mainFragment.detailDataFragment.setCityID(array3);
+                    mainFragment.detailDataFragment.setCityID(cities);
                     break;
             }
         }
-        // On RESULT_CANCELED the matching fragment's drop-down menu is closed without applying
-        // any cities.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // On RESULT_CANCELED, or on RESULT_OK without a usable city list, the matching
+        // fragment's drop-down menu is closed without applying any cities.
+        if (resultCode == Activity.RESULT_CANCELED
+                || (resultCode == Activity.RESULT_OK && cities == null)) {
             switch (requestCode) {
                 case 1:
                     mainFragment.goalAttainmentFragment.closeDropDownMenu();
